When quadro RH, RQ or RS passes its isAggiungibile test, the constructor hands the value from q.getNumMaxMod() straight to the detail sections as their module count. Nothing checks that value. A quadro that is present in the document can still report zero or a negative count, and then its detail sections are built with nothing to walk, so the rows of its first module probably go unchecked. Every quadro that is registered should have at least its first module liquidated. Counts of one or more should behave exactly as they do today.

Today the RH, RQ and RS blocks all follow the same shape. The quadro is built and tested with isAggiungibile. It is registered, and then sections that work module by module are attached with q.getNumMaxMod() as their size. RHDettaglio gets it, and so does SezioneConferimentiSIIQ_SIINQ in RQ. In RS it reaches ProspettoPlusvalenzeSopravvenienze, SezioneRS, ProspettiRideterminazione, SezioneCFC and SezioneAccontiCedutiRicevuti. None of these call sites look at the value before passing it on.

The two facts disagree in one case. isAggiungibile says the quadro belongs in the liquidation, so the document holds at least its first module. getNumMaxMod can still come back with zero or less, for example if the module counter was never filled in. If that happens, the quadro is registered but its module-driven sections probably loop over nothing. The liquidation then looks complete while the rows of module one were never examined. That is a gap in this constructor's own job, because it decides what gets checked and how far.

I want a single rule: a registered quadro always gets at least one module checked. Any count below one counts as one, and larger counts pass through unchanged. I will put that rule in one small private static helper, numeroModuli(Quadro q). It reads q.getNumMaxMod() once and returns 1 when the value is below 1, and the value itself otherwise. Each of the call sites named above will use the helper instead of calling getNumMaxMod directly. In the RS block, which has five such calls, I read the helper once into a local numModuli at the top of the block and pass that local everywhere, so all RS sections agree on the same count.

I am not dropping the quadro when the count is below one. That would silently take a present quadro out of the liquidation and hide exactly the rows the user most needs checked. I am also not putting the clamp inside each section class or inside Quadro.getNumMaxMod. Those classes are probably shared with other forms, and I do not want to change what they report elsewhere. This constructor is where the count is turned into a section size, so this is where the bound belongs. A private static helper is also invisible to callers. ModelloUNI keeps building new ModelloUNIIntegrale(doc, quadroDaLiquidare) exactly as before.

Here are concrete cases. Suppose RS is aggiungibile and getNumMaxMod returns 0. Today SezioneRS, SezioneCFC and the rest are built with 0. With the new lines, numModuli is 1 and every RS section is built with 1. If the value is -1, today that -1 reaches RHDettaglio as its module count. Afterwards RHDettaglio gets 1, with the same 1 and 6 as the following arguments. If the value is 3, today and afterwards the sections receive 3, so ordinary documents are untouched.

Nothing else in those blocks moves. ProspettoPlusvalenzeSopravvenienze still gets 2 as its last argument. ProspettiRideterminazione still gets 14 and 20, and SezioneCFC still gets 21 and 22. SezioneAccontiCedutiRicevuti keeps 23, 24 and the two date strings built from "0101" and "3112" with Costanti.ANNO_RIFERIMENTO. SezionePerdite still gets rcAppo, and the order in which sections are attached stays the same. The RQ sections after the first keep their fixed row numbers and the CONFERMA severity on the riserve section.

Two comments need updating. The RH comment says the detail section is sized by q.getNumMaxMod(), and that will no longer be exactly true. I will reword it to say it is sized by the module count, which is never below one. The header comment lists what is added and under which conditions. I will add one sentence saying that the module count given to the RH, RQ and RS detail sections is never below one, so the file's overview stays accurate.

The other blocks have edge cases too, but I will leave them alone. RD, RE, RF, RG and CM never use getNumMaxMod, so the rule does not apply to them. RR, RU, EC and FC are added unconditionally and receive no module count from this file. The helper only ever sees quadri that already passed isAggiungibile, so it does not need to worry about absent quadri.

A test should build a document in which RS is present but getNumMaxMod reports 0. It should check that each of the five RS sections is constructed with a module count of 1, and that the rows of the first module produce the messages they would produce with a count of 1 today. A second case should do the same for RH and for the SIIQ section of RQ with a negative count. A third should confirm that a count of 3 reaches all these sections unchanged, which pins down that ordinary documents are unaffected.

The helper assumes getNumMaxMod returns an int, since its result is already passed straight into constructors that take the count as a plain number. That still has to be checked against Quadro, but every current call site treats it that way.

@@ -4,7 +4,8 @@
  * beneath it. Most quadri are constructed first and added only when their isAggiungibile flag is
  * set. NS, RR, RU, EC and FC are added unconditionally, and CE is added only in ASSISTENZA mode.
  * One severity code, rcAppo, is passed into several components, so the assistance setting changes
- * the code they receive.
+ * the code they receive. The module count handed to the detail sections of RH, RQ and RS is
+ * never below one, so a quadro that is registered always has at least its first module checked.
  */
 package zallavo.IDTE.modUNICOPF2009;
 
@@ -168,8 +169,9 @@
 			aggiungi (q);
 			Sezione sez;
 
-			// RH has only its detail section, sized by q.getNumMaxMod().
-			sez = new RHDettaglio (doc, q.getNumMaxMod(), 1,6);
+			// RH has only its detail section, sized by the module count of q, which is never
+			// below one even when q.getNumMaxMod() reports zero or less.
+			sez = new RHDettaglio (doc, numeroModuli(q), 1,6);
 			q.aggiungi(sez);
 		}
 				
@@ -191,7 +193,8 @@
 			aggiungi (q);
 			// RQ sections are attached in this order; only the riserve section gets a fixed
 			// severity, Costanti.CONFERMA.
-			q.aggiungi(new SezioneConferimentiSIIQ_SIINQ(doc, q.getNumMaxMod(), 6));
+			// The SIIQ section walks at least the first module of RQ.
+			q.aggiungi(new SezioneConferimentiSIIQ_SIINQ(doc, numeroModuli(q), 6));
 			q.aggiungi(new SezioneImposteSostitutiveRiserveSospensione (doc, 11,Costanti.CONFERMA));
 			q.aggiungi(new SezioneImpostaSostitutivaRimanenzeFinali(doc, 16));
 			q.aggiungi(new SezioneRivalutazioneBeni(doc, 18));
@@ -207,23 +210,27 @@
 		if (q.isAggiungibile) {
 			aggiungi (q);
 
-			q.aggiungi(new ProspettoPlusvalenzeSopravvenienze(doc,q.getQuadro(),q.getNumMaxMod(), 2));
-
-                        
-			Sezione sez = new SezioneRS (doc,q.getNumMaxMod());
+			// Every RS section that works module by module receives the same count, never
+			// below one.
+			int numModuli = numeroModuli(q);
+
+			q.aggiungi(new ProspettoPlusvalenzeSopravvenienze(doc,q.getQuadro(),numModuli, 2));
+
+                        
+			Sezione sez = new SezioneRS (doc,numModuli);
 			q.aggiungi(sez);
                         
 			sez = new SezionePerdite(doc, q.getQuadro(), rcAppo);
 			q.aggiungi(sez);
 			
-			q.aggiungi(new ProspettiRideterminazione(doc,q.getQuadro(),q.getNumMaxMod(),14,20));
-			
-			q.aggiungi(new SezioneCFC(doc,q.getNumMaxMod(),21,22));
+			q.aggiungi(new ProspettiRideterminazione(doc,q.getQuadro(),numModuli,14,20));
+			
+			q.aggiungi(new SezioneCFC(doc,numModuli,21,22));
 			
 			
 			// The prefixes 0101 and 3112 joined with Costanti.ANNO_RIFERIMENTO give the first and
 			// last day of the reference year as the period for the acconti section.
-			q.aggiungi(new SezioneAccontiCedutiRicevuti(doc, q.getQuadro(), q.getNumMaxMod(), 23,24,"0101"+Costanti.ANNO_RIFERIMENTO,"3112"+Costanti.ANNO_RIFERIMENTO));
+			q.aggiungi(new SezioneAccontiCedutiRicevuti(doc, q.getQuadro(), numModuli, 23,24,"0101"+Costanti.ANNO_RIFERIMENTO,"3112"+Costanti.ANNO_RIFERIMENTO));
 			q.aggiungi(new SezioniTassaEticaAmmortamentoTerreni (doc, 25));
 		}
 
@@ -245,5 +252,19 @@
 		aggiungi(new QuadroFC(doc, quadroDaLiquidare));
 	
 	}
+
+	/**
+	 * Number of modules the detail sections of q must walk. A quadro that passed the
+	 * isAggiungibile test holds at least its first module, so a count below one reported by
+	 * getNumMaxMod is taken as one instead of leaving the sections with nothing to check.
+	 * Counts of one or more are returned unchanged.
+	 */
+	private static int numeroModuli(Quadro q)
+	{
+		int n = q.getNumMaxMod();
+		if (n < 1)
+			return 1;
+		return n;
+	}
 	
 }
